When the device selection screen first shows its location spinner, it always starts on the first location, even if a different one is already selected. The spinner should open on the selected location, so users who return to a saved choice see that location's devices. If the selected location is no longer offered, the first one should still be used.

setupViews assigns locationAdapter to locationSpinner and then installs the selection listener, but nothing tells the spinner which location is current. A Spinner that has just received an adapter sits at position 0, and Android reports that initial position through onItemSelected once the view is laid out. The listener passes viewModel.getLocations()[position] to selectLocation, so the default position does more than show the wrong label: it replaces the selected location with the first entry. This does no harm only if the selected location is already first in the list, and nothing in setupViews ensures that.

Suppose getLocations() holds locations with the ids "loc1" and "loc2", and getSelectedLocationId() returns "loc2". At present the spinner shows "loc1", the callback arrives with position 0, and "loc1" becomes the selected location. With the new code the lookup gives index 1, setSelection(1) is called before layout, and the callback arrives with position 1, which selects "loc2" again. If the selected id is "loc9", indexOfFirst returns -1, setSelection is skipped, and the spinner stays on "loc1" as it does today.

I considered ignoring the first onItemSelected call with a flag. That would protect the view model's value, but the spinner would still display the first location above another location's devices, and the flag would be fragile if the initial callback were delivered differently. Moving the spinner to the right position keeps the displayed location and the selected one in agreement, and the listener's behaviour needs no change. I match on id rather than on the object itself, because the selected location may not be the same instance as the list entry. The entries probably have the same type as the observed location and so expose id, which the compiler will confirm.

A test should supply two locations with the second one selected, let the views lay out, and check both the spinner position and the id still held by the view model. A second case with an unknown id should pin the fallback to position 0. SepPreloadDeviceControlEnterActivity builds its intents from the activity class alone, so it needs no change.

@@ -170,10 +170,12 @@
         deviceListView.visibility = View.VISIBLE
 
         locationSpinner.adapter = locationAdapter
+        showSelectedLocationInSpinner()
         locationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position indexes straight into the view model's location list, which
-                // is the same list the adapter was built from.
+                // is the same list the adapter was built from. This also runs for the initial
+                // position, so the spinner has to be on the selected location by then.
                 viewModel.selectLocation(viewModel.getLocations()[position])
                 deviceAdapter.notifyDataSetChanged()
             }
@@ -207,6 +209,19 @@
         setNextEnabled(viewModel.getSelectedDevicesMap().isNotEmpty())
     }
 
+    /**
+     * Moves the spinner to the location that is already selected in the view model. A new adapter
+     * leaves the spinner on its first entry, and the selection callback would then select that
+     * entry instead. When the selected id is not in the list, the first entry is kept.
+     */
+    private fun showSelectedLocationInSpinner() {
+        val selectedLocationId = viewModel.getSelectedLocationId()
+        val position = viewModel.getLocations().indexOfFirst { it.id == selectedLocationId }
+        if (position >= 0) {
+            locationSpinner.setSelection(position)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(ResourceIds.toolbars))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
